Friend lists are built from entries that each say whether the friend is online, blocked or sitting in a room, but the entry offers no way to put them in a sensible display order. Every screen shows friends in whatever order the server sends them. Nor is there a way to refresh an entry already held in a list when newer presence arrives. The entry should sort friends by presence (in a game, online, offline, blocked) and then by name. It should also take fresher chips, online state and room from another entry for the same friend while keeping local flags such as blocked and selected.

The class is a plain bag of fields for one friend-list entry: name, userId, a separate userIdForFriends, socket and push ids, profile picture, chips, roomId, and three flags, isOnline, isBlocked and isSelected. Apart from getters and setters, the only behaviour it has is equals, which treats two entries as the same friend when this entry's userId is non-null, non-empty and equal to the other's. Nothing in the class relates the flags to each other or to roomId, and nothing says how entries should be ordered.

From the rest of the program I know the activities fill these entries from JSON. One activity sets name, userId and profile picture and then files online friends into their own list. The invite screen sets chips, roomId, userIdForFriends and socketId, and checks whether roomId is present before deciding what to do with the entry. So every screen works out presence from the same raw fields, and each one lists friends in arrival order because the model gives it nothing better. The notion of "this friend is in a game right now" is probably rebuilt at each call site from the roomId check.

I want the entry to own two things that belong to its job. The first is a display ordering. The second is a way to fold a fresher entry for the same friend into one already held. I add a public static Comparator next to the fields, built as an anonymous class so it suits the older Java level an Android project of this style probably targets. Beside roomId I add a public isInGame, because the ordering needs that rule and screens can reuse it. Two private helpers, a presence rank and a sort name, sit beside the fields they read. The merge method goes after the chips accessors, just before equals, since it leans on equals.

isInGame returns true only when isOnline is set and roomId is neither null nor blank after trimming. I tie it to the online flag on purpose. An offline friend whose roomId was never cleared should not be placed at the top of the list as if a game were running. The presence rank is 3 for blocked entries whatever else they hold. Otherwise it is 0 for in a game, 1 for online and 2 for offline. Blocked goes last because a blocked friend is the least useful thing to show first, even if they are online in a room.

Within one rank the comparator compares names lower-cased with Locale.ROOT and trimmed, so "amy" and "Amy" sort together and the device locale cannot reorder letters unexpectedly. A null name becomes the empty string, and empty names are pushed after named ones rather than sorting to the front, which is where compareTo would otherwise put them. Two entries with the same rank and the same normalised name compare as 0, so a stable sort keeps their arrival order.

As an example, take four entries. "zed" is online with roomId "r1", "Amy" is online with no room, "bob" is offline, and "carl" is online but blocked. Today a list holds them in whatever order they were added, and nothing in the class can change that. With the comparator, "zed" ranks 0, "Amy" 1, "bob" 2 and "carl" 3, so the order is zed, Amy, bob, carl, whatever the arrival order. If "Amy" also had roomId "   ", she would still rank 1, because a blank room does not count as a game.

The merge method returns false and touches nothing when the other entry is null or not equal to this one. Because it goes through equals, it inherits that rule's quirks, and I keep them on purpose. An entry whose own userId is null or empty cannot be refreshed, not even from itself, which matches the comment in equals saying such an entry equals nothing. An entry for a different userId is refused, so a stray update cannot overwrite the wrong friend.

When the ids match, chips and isOnline are copied as they come, since the fresher value is simply the truth. roomId is also copied as it comes, including null. A presence update that carries no room means the friend has left it, and keeping the old room would leave isInGame wrong. The descriptive strings are different: name, profilePic, socketId, oneSignalPlayerId and userIdForFriends are copied only when the fresher entry has them non-null. The screens fill different subsets of fields, so a partial update must not wipe a name or picture that was already known. isBlocked and isSelected are never copied. They record what the user did locally in a list, such as blocking from the friends adapter or ticking someone in the invite list, and a server refresh should not undo that. userId itself needs no copying because equality already guarantees the two match.

A second example: the held entry has userId "u1", name "Amy", chips 500, isOnline false and isBlocked true. The fresher one has userId "u1", name null, chips 800, isOnline true and roomId "r2". After the merge the held entry keeps the name "Amy" and isBlocked true, and takes chips 800, online true and room "r2". The call returns true. isInGame now reports true, but the entry still sorts last because it is blocked. If the fresher entry had userId "u2", the call would return false and the held entry would stay exactly as before.

I considered an alternative the code half suggests: making the class Comparable and adding compareTo. That would give the type one natural order that disagrees with equals. Two different friends named "Amy" with the same presence would compare as 0 while not being equal, and that causes trouble in sorted sets. A named Comparator keeps ordering a display choice and leaves equality alone. I also leave out hashCode. Equality by userId is not something this feature changes, and it is a separate concern.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, equals is untouched, and the fields keep their names, so every caller still compiles and gets the same values. There is no new stored format or server field; everything is derived from fields the entry already holds. The only new imports are java.util.Comparator and java.util.Locale. I update the class header comment so it mentions the ordering and the refresh alongside the equality note.

Tests should pin down several cases. Blocked sorts last even when online and in a room. A blank roomId is not a game, and online without a room ranks after online with a room. Offline with a leftover roomId ranks with the offline entries. Name ordering ignores case, and null or empty names go to the end of their group. For the merge: a mismatched userId returns false and changes nothing. An empty own userId returns false. A null name in the update keeps the old name. A null roomId clears the room. Blocked and selected survive the merge.

@@ -2,9 +2,14 @@
  * Carries one friend-list entry as mutable fields with getters and setters: identifiers, display
  * name, profile picture, chip balance, room id and online, blocked and selected flags. Equality is
  * decided by userId alone, so list operations that rely on equals, such as contains or remove,
- * match entries by that id whatever the other fields hold.
+ * match entries by that id whatever the other fields hold. Entries can also be sorted for display
+ * by presence and name, and an entry already held in a list can be refreshed from a fresher entry
+ * for the same userId.
  */
 package com.belbenex.multiplayer.game.Models;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendsData {
     /**
@@ -17,6 +22,26 @@
     private String roomId;
     private boolean isOnline,isBlocked,isSelected;
 
+    /**
+     * Orders entries for display: friends in a game first, then other online friends, then
+     * offline ones, blocked friends last; within a group by name ignoring case, unnamed last.
+     */
+    public static final Comparator<FriendsData> DISPLAY_ORDER = new Comparator<FriendsData>() {
+        @Override
+        public int compare(FriendsData a, FriendsData b) {
+            int byPresence = Integer.compare(a.getPresenceRank(), b.getPresenceRank());
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            String nameA = a.getSortName();
+            String nameB = b.getSortName();
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -65,6 +90,19 @@
         isOnline = online;
     }
 
+    /**
+     * Rank used by DISPLAY_ORDER: 0 in a game, 1 online, 2 offline, 3 blocked.
+     */
+    private int getPresenceRank() {
+        if (isBlocked) {
+            return 3;
+        }
+        if (isInGame()) {
+            return 0;
+        }
+        return isOnline ? 1 : 2;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -73,6 +111,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when this friend is online and sits in a room, that is roomId is neither null nor
+     * blank.
+     */
+    public boolean isInGame() {
+        return isOnline && roomId != null && !roomId.trim().isEmpty();
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -89,6 +135,10 @@
         this.name = name;
     }
 
+    private String getSortName() {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +153,37 @@
 
     public void setChips(long chips) {
         this.chips = chips;
+    }
+
+    /**
+     * Refreshes this entry from a fresher entry for the same friend. Returns false and changes
+     * nothing when other is null or not equal to this entry. Chips, online state and roomId are
+     * taken as they come; the other strings only when other holds them non-null. The blocked and
+     * selected flags are local to the list and are kept.
+     */
+    public boolean updatePresenceFrom(FriendsData other) {
+        if (other == null || !this.equals(other)) {
+            return false;
+        }
+        this.chips = other.chips;
+        this.isOnline = other.isOnline;
+        this.roomId = other.roomId;
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.profilePic != null) {
+            this.profilePic = other.profilePic;
+        }
+        if (other.socketId != null) {
+            this.socketId = other.socketId;
+        }
+        if (other.oneSignalPlayerId != null) {
+            this.oneSignalPlayerId = other.oneSignalPlayerId;
+        }
+        if (other.userIdForFriends != null) {
+            this.userIdForFriends = other.userIdForFriends;
+        }
+        return true;
     }
 
     @Override
